The welcome screen tests only check the happy paths of the privacy dialog. Nothing shows that declining leaves the first-run flag in place, or that it starts nothing, so the next launch might skip the consent question. Nothing shows that following the policy link leaves the dialog waiting for an answer. Nothing shows that a later run waits before it opens the main screen. The tests should cover declining, opening the policy and a delayed later run. A broken consent flow should fail a test instead of passing quietly. The shared dialog checks should live in one place.

The class drives WelcomeActivity through Robolectric in three tests. The first takes the latest dialog, checks that it is a showing CustomPrivacyDialog and clicks tv_agree. It then asserts that MainActivity is started, that the activity is finishing and that the isFirstRun preference now reads false. The second looks up the same dialog and finds the first ClickableSpan in the tv_message text. It clicks that span and checks that AppsettingPrivacymsgActivity starts. It then clicks tv_disagree and checks only that the welcome screen is finishing. The third seeds a user and polls for a login token.

The weak spot is the decline path. After tv_disagree the test asserts isFinishing and stops. A regression where disagreeing also writes false to isFirstRun would pass unnoticed, and so would one where disagreeing starts MainActivity anyway. The first would drop the consent question for good after a single refusal. Either one defeats the point of the dialog. A second gap is the moment after the policy link. If the link handler finished the welcome screen or closed the dialog, the user would have no way back to an answer, and today no assertion would catch it.

The second-run half of the first test has a related looseness. It idles the main looper for one second and then reads the started activity. It never checks that nothing was started before that idle. An activity that jumped to MainActivity at once would pass the "after a delay" claim in its own comments.

I want to sharpen the existing tests and add one new scenario. Splitting every assertion into its own small test would mean rebuilding the activity and re-finding the dialog each time. Three pieces of logic already repeat or are about to: finding and checking the dialog, reading the flag with its default of true, and digging out and clicking the span. So I pull these into private static helpers: showingPrivacyDialog, firstRunFlag and clickPolicyLink. The comment that explains the isFirstRun preference and its default moves onto firstRunFlag, where it now belongs. The comment on why the span is clicked directly moves onto clickPolicyLink. The helper also asserts that at least one ClickableSpan exists. Without that, indexing an empty array would fail with an index exception and no message.

In the first test I assert right after setup() that getNextStartedActivity is null while the dialog is up. At that point the screen should be waiting for consent, not navigating behind it. For the later run I assert that nothing has started before idleFor(1, TimeUnit.SECONDS). The existing check after the idle stays as it is. Under the present lines, a later run that started MainActivity synchronously in onCreate would pass. Its intent would still be queued when read after the idle, so getNextStartedActivity would still return it. With the new null check before the idle, that same run fails at once.

In the decline test I check that the policy intent started after clicking the link. I then assert that the welcome screen is not finishing and the dialog is still showing. After tv_disagree the test still asserts isFinishing, as before. It also asserts that no further activity was started and that firstRunFlag is still true. The first getNextStartedActivity call already consumed the policy intent, so the later null check only sees intents from the disagree click. Take a run where disagreeing writes false under isFirstRun. Today the test passes. With the new lines, firstRunFlag(welcome) returns false and assertTrue fails. Take a run where disagree still finishes but also starts MainActivity. Today it passes, and with the new lines the assertNull catches it.

The new test, disagreeingAsksAgainOnTheNextStart, pins down the behaviour across launches. It declines on a first start and calls ShadowDialog.reset(), as the first test already does. Then it starts the activity again. It expects a fresh, showing privacy dialog, and agreeing from that dialog starts MainActivity and clears the flag. Shared preferences persist within a single Robolectric test, so the second start reads whatever the decline left behind. That is exactly the state this test cares about. It sits after the token test, at the end of the class.

A few edge cases need thought. firstRunFlag uses true as the default, so an absent key and an explicit true both read as "ask again". That matches what the welcome screen treats as a first run, according to the moved comment. The dialog returned by showingPrivacyDialog is cast only after instanceof has passed inside the assertTrue, so a wrong type fails the assertion rather than throwing a ClassCastException. The claim that the dialog stays up after the link is a deliberate statement of intended behaviour. If the activity probably closes the dialog there, that is a flow bug worth surfacing. The header comment already says disagreeing "just finishes" the screen, so it stays true.

No production code changes, and no existing assertion is dropped or loosened. The MainActivity and policy checks keep their assertEquals on the component class name. The isFirstRun check now goes through the helper, with the same preference name, key and default. CustomPrivacyDialog stays imported because the helper uses it, and the TextView, Spanned and ClickableSpan imports stay because clickPolicyLink now uses them.

@@ -36,26 +36,49 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
+    /** Returns the privacy dialog, failing unless it is the latest dialog and still showing. */
+    private static CustomPrivacyDialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomPrivacyDialog && dialog.isShowing());
+        return (CustomPrivacyDialog) dialog;
+    }
+
+    // Agreeing stores false under isFirstRun in the isFirstRun preferences; true is the default
+    // when the key is absent, so a fresh install counts as a first run.
+    private static boolean firstRunFlag(WelcomeActivity activity) {
+        return activity.getSharedPreferences("isFirstRun", 0).getBoolean("isFirstRun", true);
+    }
+
+    // Robolectric does not route a tap to a span, so the first ClickableSpan in the message is
+    // clicked directly.
+    private static void clickPolicyLink(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.tv_message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the message holds no link", spans.length > 0);
+        spans[0].onClick(message);
+    }
+
     @Test
     public void firstRunAsksConsentThenLaterRunsGoStraightToMain() {
         WelcomeActivity first = start().get();
-        // On a first run the dialog is already showing once setup() returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomPrivacyDialog && dialog.isShowing());
+        // On a first run the dialog is already showing once setup() returns, and nothing has
+        // been started behind it yet.
+        Dialog dialog = showingPrivacyDialog();
+        assertNull(shadowOf(first).getNextStartedActivity());
         dialog.findViewById(R.id.tv_agree).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
-        // Agreeing stores false under isFirstRun in the isFirstRun preferences; true is the
-        // default when the key is absent, so a fresh install counts as a first run.
-        assertFalse(first.getSharedPreferences("isFirstRun", 0).getBoolean("isFirstRun", true));
+        assertFalse(firstRunFlag(first));
 
         // Reset so that a null latest dialog proves the second start showed none.
         ShadowDialog.reset();
         WelcomeActivity later = start().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The second run starts MainActivity after a delay; one second of looper time is enough
-        // for that start to run.
+        // The second run starts MainActivity after a delay, so nothing is started straight away;
+        // one second of looper time is enough for that start to run.
+        assertNull(shadowOf(later).getNextStartedActivity());
         shadowOf(later.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
@@ -64,16 +87,18 @@
     @Test
     public void disagreeFinishesAndTheLinkOpensThePolicy() {
         WelcomeActivity welcome = start().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(R.id.tv_message);
-        Spanned text = (Spanned) message.getText();
-        // Robolectric does not route a tap to a span, so the first ClickableSpan in the message is
-        // clicked directly.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        Dialog dialog = showingPrivacyDialog();
+        clickPolicyLink(dialog);
         assertEquals(AppsettingPrivacymsgActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Reading the policy is not an answer: the welcome screen stays and the dialog waits.
+        assertFalse(welcome.isFinishing());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertTrue(welcome.isFinishing());
+        // Disagreeing neither goes on to MainActivity nor clears the first-run flag.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(firstRunFlag(welcome));
     }
 
     @Test
@@ -85,4 +110,19 @@
         waitFor("login token", () -> MyApplication.getInstance().mInfoMap.get("token") != null);
         assertNotNull(server.tokens.get(MyApplication.getInstance().mInfoMap.get("token")));
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        WelcomeActivity declined = start().get();
+        showingPrivacyDialog().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(declined.isFinishing());
+
+        // Reset so that the dialog found below comes from the second start.
+        ShadowDialog.reset();
+        WelcomeActivity again = start().get();
+        showingPrivacyDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(firstRunFlag(again));
+    }
 }
